Elements inside a map marker's info window react only to taps. Holding a finger on one of them does nothing special: the element stays pressed, and on release it fires an ordinary click. The info window shows a rendered snapshot, not live views, so the usual long-click handling never happens. Screens that put several actionable elements in the info window need a way to react to a long press on one of them, with the marker it belongs to. A long press that is handled should not also count as a tap. Existing tap-only listeners must keep working unchanged.

Today the listener handles touches by hand. It checks that the event falls inside the view's bounds, from 0 to getWidth() and 0 to getHeight(). ACTION_DOWN inside the view calls startPress(), which marks the view pressed and redraws the info window through marker.showInfoWindow(). ACTION_UP inside posts confirmClickRunnable after CONFIRM_DELAY_MILLIS, and that runnable calls onClickConfirmed only if endPress() still finds the press active. A cancel, or any event outside the bounds, ends the press. Nothing in this flow looks at how long the finger stayed down, so a long hold and a quick tap end the same way.

The cause is that the info window is drawn once into a bitmap. The real views never get touch events, and their own long-click machinery never runs. MapWrapperLayout hands the raw events to this listener, so any timing-based gesture has to be built here, the same way the pressed state and the click already are. The UserLocalMapFragment builds five of these listeners as anonymous subclasses. A long press therefore has to be an opt-in hook with a default, not a new abstract method, or all five would stop compiling.

I want to mirror the framework's model. A long-press timer starts when the press starts. If the press is still active when the timer fires, a new overridable onLongClickConfirmed(view, marker) is called. Its boolean result decides whether the gesture is consumed. The default returns false, which leaves every current subclass doing exactly what it does now. The tap path stays the same, and the extra handler work only schedules and cancels a callback that by default does nothing.

I could track a separate "long press handled" flag and check it on ACTION_UP. The existing design gives a simpler route, though. confirmClickRunnable only clicks when endPress() returns true, and endPress() returns true only while pressed is set. So when the long press is consumed, the runnable just calls endPress() at once. That clears the pressed look and redraws the info window right away, which is useful feedback that the hold registered. When the finger lifts, the posted confirm runs endPress() again, gets false, and no click follows. No new state is needed to stop the double action.

Several places need to cancel the timer. endPress() removes longPressRunnable next to confirmClickRunnable, so a cancel, or drifting outside the bounds, stops a long press that has not fired yet. ACTION_UP also has to remove it before posting the confirm. Otherwise a tap released just before the timeout could still fire the long press during the CONFIRM_DELAY_MILLIS window, because pressed is still true until the confirm runs. startPress() schedules the timer only inside its existing !pressed guard, so repeated DOWN events for a press that is already active do not stack timers. The runnable also checks pressed itself, so a stale callback does nothing.

The timeout comes from ViewConfiguration.getLongPressTimeout(), which matches the rest of the platform, and that needs a new import. I am adding a second constructor that takes the timeout in milliseconds, for screens that want a shorter or longer hold. The one-argument constructor delegates to it, so `OnInfoWindowElemTouchListener(ivItemImage)` and the other Kotlin call sites compile and behave as before. The timeout is stored in a final field because a press reads it each time.

Here is an example with the explicit constructor and a 400 ms timeout. A finger goes down on llLocation at t=0 and lifts inside it at t=900. Today that gives a pressed view from 0 until about t=1050, when the press clears and onClickConfirmed is called. With the new code and a subclass that overrides onLongClickConfirmed to return true, the long-press hook runs at t=400. The pressed state clears and the info window redraws at t=400. The release at t=900 posts a confirm that finds nothing pressed, so no click happens. If the override returns false instead, the view stays pressed and the click still arrives at about t=1050, as today.

Now a short tap: down at t=0, up at t=120, with the same subclass. ACTION_UP removes the long-press callback, the confirm runs at t=270 and clicks, and onLongClickConfirmed is never called. If the finger slides out of the bounds at t=300, the else branch calls endPress(), which now cancels the timer too. Neither a click nor a long press happens, exactly as a drag-off ends a tap today.

One edge case: the marker reported to the long press is whatever setMarker last stored. That is the same marker the click path reports, so both hooks stay consistent. The class comment needs rewording so it describes the long-press path next to the tap, and the new hook needs its own comment explaining what the return value means.

A test should fix a few cases with a stubbed handler clock. A hold past the timeout calls the hook once with the view and marker. A consumed long press followed by ACTION_UP produces no click. An unconsumed one still clicks on release. A release before the timeout never calls the hook, even when the timeout lands inside the confirm delay. A cancel or a move out of bounds suppresses both.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -11,6 +12,8 @@
  * Turns touches on one view inside a marker's info window (handed on by MapWrapperLayout) into a
  * click: the view shows pressed while touched, and a release inside it calls onClickConfirmed
  * with the view and the marker, then redraws the info window so the pressed state clears.
+ * Holding the view for the long-press timeout calls onLongClickConfirmed; if that consumes the
+ * long press, the pressed state clears at once and the following release does not click.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -19,10 +22,20 @@
     private final View view;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Marker marker;
+    private final long longPressTimeoutMillis;
     private boolean pressed = false;
 
     public OnInfoWindowElemTouchListener(View view) {
+        this(view, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * @param longPressTimeoutMillis how long the view has to stay touched before
+     *                               {@link #onLongClickConfirmed} is called
+     */
+    public OnInfoWindowElemTouchListener(View view, long longPressTimeoutMillis) {
         this.view = view;
+        this.longPressTimeoutMillis = longPressTimeoutMillis;
     }
 
     public void setMarker(Marker marker) {
@@ -38,6 +51,7 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    handler.removeCallbacks(longPressRunnable);
                     handler.postDelayed(confirmClickRunnable, CONFIRM_DELAY_MILLIS);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -57,6 +71,7 @@
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
             view.setPressed(true);
+            handler.postDelayed(longPressRunnable, longPressTimeoutMillis);
             if (marker != null) {
                 marker.showInfoWindow();
             }
@@ -67,6 +82,7 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
             view.setPressed(false);
             if (marker != null) {
                 marker.showInfoWindow();
@@ -84,8 +100,26 @@
         }
     };
 
+    private final Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            if (pressed && onLongClickConfirmed(view, marker)) {
+                endPress();
+            }
+        }
+    };
+
     /**
      * The view inside the info window was tapped.
      */
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * The view inside the info window was held for the long-press timeout. Return true to consume
+     * the long press, which clears the pressed state right away so that lifting the finger does
+     * not also trigger {@link #onClickConfirmed}; return false to let the release count as a tap.
+     * Does nothing and returns false unless overridden.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
 }
